Moving the futures screen to another contract means copying several fields of Future2State by hand. Miss one and the coins, the symbol and the quantity unit disagree, or a price typed for the old contract stays in the form.

Provide one operation that takes the new coins and precisions, and clears the live data, order inputs and estimates of the old contract. Account data, lists and order preferences should stay. Choosing the current contract must keep what was typed. A state constructed for another pair should also derive its symbol and quantity unit from its coins. Future2State() must stay the same.

Future2State describes the selected contract in several fields at once. The defaults are selectedTradingCoin "BTC", selectedQuoteCoin "USDT", symbol "BTC-USDT" and quantityUnit "BTC", each written as its own literal. The class comment admits the consequence: changing one default means changing the others too. Nothing in the class enforces that, so agreement depends on every caller remembering the full set.

The same gap is wider after construction. The file comment says a change is made by calling copy with only the fields that differ, and for a contract change that set is long. It covers the coins, symbol, both precisions and the unit. It also covers everything that only had meaning for the old contract: tickerData, depthData, typed prices and quantities, and the estimates computed from them.

A concrete case shows the risk. Take a state on BTC-USDT with openPrice "64000.5" and quantity "0.25", and call copy(symbol = "ETH-USDT"). The result has the new symbol, but selectedTradingCoin and quantityUnit are still "BTC", and the form still holds 64000.5 and 0.25. The compiler accepts this, and on a trading screen a leftover price next to a new symbol is an unpleasant mistake.

I want the state to own this transition, because the knowledge of which fields belong to a contract sits next to the fields themselves. A member function, switchContract, takes the two coins and the two precisions and returns a new Future2State. It builds on copy, so the class stays immutable and callers can use it wherever they already use copy.

For the same example, switchContract("ETH", "USDT", 2, 3) gives symbol "ETH-USDT", selectedTradingCoin "ETH", quantityUnit "ETH" and quantityPrecision 3. openPrice and quantity become empty strings, tickerData and depthData become null, and the close quantities return to "0". The screen then has nothing from BTC-USDT that could be mistaken for ETH-USDT data.

The quantity unit needs some care, because the user may be entering amounts in the quote coin. Setting it to the new trading coin every time would silently change the meaning of the next number typed. I could decide from orderUnitMode, but that would tie this function to what each mode means. Instead I look at what quantityUnit currently names: the old trading coin maps to the new trading coin, the old quote coin maps to the new quote coin, and any other text is left alone. A unit of "USDT" therefore stays "USDT" when moving from BTC-USDT to ETH-USDT.

Choosing the contract that is already on screen is a separate case. A user who opens the selector and taps the same entry should not lose a half-filled form. So the function first updates the coins, symbol, precisions and unit, and returns at that point if the symbol has not changed. Running that first step even for the same symbol has a benefit: if an earlier partial copy left the coins out of step with symbol, they are corrected without touching the inputs.

What to keep matters as much as what to clear. Account figures, the position and order lists, the selected side, order mode and time in force are not tied to the selected contract, so they stay. The isTPSLEnabled switch stays too, while tpPrice and slPrice are cleared, because the switch is a preference and the prices are not. Leverage and margin mode are less clear-cut, since they may differ per contract on the server. Resetting them to a guess would be worse than leaving them until the real values are loaded, which the view model probably does already, though that has to be checked.

The order book has three linked fields: orderBookPriceSteps, orderBookSelectedStepIndex and showPriceStepSelector. Price steps depend on the price scale of the contract, so the list becomes empty and the index goes to 0 with it. Clearing only the list would leave an index pointing past its end. The step selector closes as well, because it would have nothing to offer until new steps arrive.

I considered remembering the typed form per contract and restoring it when the user comes back. It sounds convenient, but a limit price typed some time ago may be far from the market by then, and a restored quantity may no longer match the balance. An empty form is the safer behaviour, and it also needs no additional field in the state.

Construction gets the same treatment on a smaller scale. Kotlin lets a default argument refer to earlier parameters, and both coins are declared before symbol and quantityUnit, so those two defaults can be derived. Today Future2State(selectedTradingCoin = "ETH") yields symbol "BTC-USDT" and quantityUnit "BTC". With derived defaults it yields "ETH-USDT" and "ETH". This is a visible change for anyone who passes only a coin, but the old result contradicts itself, and an explicitly passed symbol or unit still wins.

Future2State() with no arguments, which is how the view model creates its state, still gives "BTC-USDT" and "BTC". The order and types of the constructor parameters do not change either, so positional arguments and destructuring keep working. Derived defaults have no effect on copy, whose defaults are the current values of the instance. That is why the class comment has to say that the derivation holds only at construction and point to switchContract for later moves. The file comment needs the same correction.

The function resets fundingCountdown and the close quantities to values that are currently literals in the constructor. Repeating "0.0% / 00:00:00" and "0" further down would recreate the kind of duplication I am removing. I put both into a private companion object, together with the small helper that joins the coins with a hyphen, and use them in the constructor as well as in the function. Being private, they add nothing to the public surface except switchContract itself.

Tests should pin down four things. Future2State() keeps its present symbol and unit, and a state built with only "ETH" derives both. A move from a filled BTC-USDT state empties the inputs, live data and estimates while keeping balances, lists and preferences. Selecting the same contract with new precisions changes only those precisions, and a quote-coin unit survives a move. One matter remains outside this class: a late ticker or depth message for the old contract could fill the cleared fields again, so whoever applies those messages should probably compare their symbol first.

@@ -3,9 +3,10 @@
  * selected market and its precisions, live ticker and depth data, account balances and PnL totals,
  * order-entry inputs, derived maximum quantities, costs and liquidation estimates, position and
  * order lists, confirmation preferences, and sheet, dialog and tooltip flags. Because it is a data
- * class with every field defaulted, a change is made by calling copy with only the fields that
- * differ. Lists and maps compare by content, so a copy with equal contents equals the previous
- * state.
+ * class with every field defaulted, most changes are made by calling copy with only the fields that
+ * differ. A move to another contract touches many fields at once and is made by calling
+ * switchContract instead. Lists and maps compare by content, so a copy with equal contents equals
+ * the previous state.
  */
 package com.obvimex.neptune.ui.future2
 
@@ -24,9 +25,10 @@
 import com.obvimex.neptune.ui.future.OrderBookDisplayMode
 
 /**
- * Several defaults must agree with each other. symbol "BTC-USDT" is selectedTradingCoin and
- * selectedQuoteCoin joined by a hyphen, and quantityUnit repeats "BTC", so changing one default
- * means changing the others too. Order-entry values such as prices, quantity and TP/SL are kept as
+ * symbol and quantityUnit take their defaults from selectedTradingCoin and selectedQuoteCoin, so a
+ * state built for another pair needs only its coins. This holds at construction only: copy leaves
+ * symbol and quantityUnit as they are, so a move to another contract should go through
+ * [switchContract]. Order-entry values such as prices, quantity and TP/SL are kept as
  * strings, empty by default, while the close quantities start at "0". profitEntrustsByPositionId
  * is stored beside profitEntrusts and nothing here links them, so an update has to set both.
  * tempMarginMode and tempPositionModel are separate fields with the same defaults as marginMode
@@ -38,7 +40,7 @@
     val selectedQuoteCoin: String = "USDT",
     val pricePrecision: Int = 2,
     val quantityPrecision: Int = 4,
-    val symbol: String = "BTC-USDT",
+    val symbol: String = symbolOf(selectedTradingCoin, selectedQuoteCoin),
     val tickerData: Futures2AggTickerVO? = null,
     val depthData: Futures2DeepFullVO? = null,
     val equity: Double = 0.0,
@@ -57,7 +59,7 @@
     val positionModel: String = "AGGREGATION",
     val leverage: Int = 20,
     val maxLeverage: Int = 100,
-    val fundingCountdown: String = "0.0% / 00:00:00",
+    val fundingCountdown: String = EMPTY_FUNDING_COUNTDOWN,
     val isOpenTab: Boolean = true,
     val isLongSelected: Boolean = true,
     val orderMode: Future2OrderMode = Future2OrderMode.MARKET,
@@ -66,11 +68,11 @@
     val marketPrice: String = "",
     val quantity: String = "",
     val orderUnitMode: Future2OrderUnitMode = Future2OrderUnitMode.QUANTITY,
-    val quantityUnit: String = "BTC",
+    val quantityUnit: String = selectedTradingCoin,
     val quantityPercent: Float = 0f,
     val isMarket100Percent: Boolean = false,
-    val closeLongOrderQty: String = "0",
-    val closeShortOrderQty: String = "0",
+    val closeLongOrderQty: String = EMPTY_CLOSE_QTY,
+    val closeShortOrderQty: String = EMPTY_CLOSE_QTY,
     val openPrice: String = "",
     val triggerPrice: String = "",
     val isTPSLEnabled: Boolean = false,
@@ -157,4 +159,74 @@
     val lastPriceTotal: Double = 0.0,
     val isBulkActionProcessing: Boolean = false,
     val toastMessage: String? = null
-)
+) {
+
+    /**
+     * Returns the state for another contract. The coins, [symbol], precisions and [quantityUnit]
+     * change together, and the live data, order inputs and estimates of the previous contract are
+     * cleared, so that none of them can be taken for values of the new one.
+     *
+     * Account figures, leverage, margin mode, position and order lists, and order preferences such
+     * as side, order mode, time in force and the TP/SL switch are kept. If the contract is already
+     * the selected one, the order inputs and live data are kept as well.
+     */
+    fun switchContract(
+        tradingCoin: String,
+        quoteCoin: String,
+        pricePrecision: Int,
+        quantityPrecision: Int
+    ): Future2State {
+        val newSymbol = symbolOf(tradingCoin, quoteCoin)
+        val switched = copy(
+            selectedTradingCoin = tradingCoin,
+            selectedQuoteCoin = quoteCoin,
+            pricePrecision = pricePrecision,
+            quantityPrecision = quantityPrecision,
+            symbol = newSymbol,
+            // Keep entering amounts in the same kind of coin as before.
+            quantityUnit = when (quantityUnit) {
+                selectedTradingCoin -> tradingCoin
+                selectedQuoteCoin -> quoteCoin
+                else -> quantityUnit
+            }
+        )
+        if (newSymbol == symbol) return switched
+
+        return switched.copy(
+            tickerData = null,
+            depthData = null,
+            fundingCountdown = EMPTY_FUNDING_COUNTDOWN,
+            marketPrice = "",
+            quantity = "",
+            quantityPercent = 0f,
+            isMarket100Percent = false,
+            closeLongOrderQty = EMPTY_CLOSE_QTY,
+            closeShortOrderQty = EMPTY_CLOSE_QTY,
+            openPrice = "",
+            triggerPrice = "",
+            tpPrice = "",
+            slPrice = "",
+            maxQuantityLong = 0.0,
+            maxQuantityShort = 0.0,
+            costLong = 0.0,
+            costShort = 0.0,
+            valuesLong = 0.0,
+            valuesShort = 0.0,
+            estLongLiqPrice = 0.0,
+            estShortLiqPrice = 0.0,
+            orderBookPriceSteps = emptyList(),
+            orderBookSelectedStepIndex = 0,
+            showPriceStepSelector = false
+        )
+    }
+
+    private companion object {
+        /** Funding text of a contract whose rate and countdown are not known yet. */
+        const val EMPTY_FUNDING_COUNTDOWN = "0.0% / 00:00:00"
+
+        /** Close quantities start at zero, unlike the other inputs, which start empty. */
+        const val EMPTY_CLOSE_QTY = "0"
+
+        fun symbolOf(tradingCoin: String, quoteCoin: String): String = "$tradingCoin-$quoteCoin"
+    }
+}
